A configuration change can put the questionnaire item of the receiving screen into a wrong state. The item can be made visible while data is still being received. If it first becomes eligible after the results are shown, it appears but does nothing when tapped. The use-tips item is not re-checked at all, so it can stay on screen, or stay missing, after a locale change.

Both items should appear only once receiving has finished and should follow the current configuration. Whenever they appear they should work fully, including their existing "shown" statistics event. Normal finishing should behave as it does today.

The questionnaire item is handled by two pieces of code that do different amounts of work. In the finished path, `showTransferItemCount` sets the text size to 14dp, makes `firstItem` visible, attaches the click listener and reports `phone_clone_questionnaire_show`. `updateQuestionnairePanel`, which runs after a questionnaire result and after a configuration change, only assigns `firstItem.root.isVisible = shouldShowQuestionnaire()`. It therefore assumes that the finished path has already prepared the item, and nothing in it checks that assumption.

The first failure is a configuration change during the transfer. `finishTime` is still 0, because its comment says it stays 0 until `showFinishedResult` stamps it. If `shouldShowQuestionnaire()` returns true at that moment, the present code sets the item visible with no listener, no 14dp text size and no event. A surrounding container may hide it in practice, which still has to be checked, but this function should not depend on that. With the new lines, `finishTime == 0L` selects the first branch and the item's `isVisible` is set to false.

The second failure comes after finishing. Suppose `shouldShowQuestionnaire()` is false when the results are filled in, so the block in `showTransferItemCount` is skipped. A later configuration change then makes it true, which is the case the comment in `dispatchConfigurationChange` has in mind when it says the locale may have changed. Today `isVisible` becomes true and the user sees an item that ignores taps. With the new lines, `finishTime` is non-zero, the check passes and the item is not yet visible, so the full setup runs and a tap calls `openQuestionnaire`.

The use-tips item has the opposite gap. `showTransferItemCount` evaluates `shouldShowUseTips()` and prepares `thirdItem`, but `dispatchConfigurationChange` refreshes only the questionnaire. That check probably depends on the locale as well, so the same configuration change can leave an item that should be gone, or leave out one that should now be offered. If the check goes from true to false, the present code keeps `thirdItem` visible, whereas the new code hides it. I treat this as the same defect, since both are optional result items whose eligibility can change after they are first filled in.

I considered simply attaching both listeners early, for example during view setup. That would cure the dead tap, but it would still let the questionnaire become visible before the finish, and it would leave the text size and the event behind in the finished path. Calling `showTransferItemCount` again on each configuration change is also tempting, but it recalculates the counts and reports the events of items that are already on screen. I prefer one setup function per item, used by both the finished path and the refresh path, so that an item cannot become visible only half prepared.

To tell whether receiving has finished, I reuse `finishTime` instead of introducing a separate flag. Its documented meaning already fits, because 0 means that the finished result has not been shown. A second boolean would have to be kept in step with it. I extend the comment on the field, since the value now has a second use that someone changing the stamp needs to know about.

The statistics events need care. In the finished path I keep the same conditions and the same order, questionnaire first and tips second, so each finished update reports exactly what it reports now. The refresh functions run the setup only when the item is not already visible. A rotation with both items on screen therefore reports nothing extra, and returning from the questionnaire without submitting it leaves the item as it is. An item that first appears through a refresh does report its "shown" event, which is right because the user is being offered it for the first time.

Hiding also has to keep working before the finish. If the questionnaire result arrives while `finishTime` is still 0, perhaps after the screen has been recreated, `updateQuestionnairePanel` should still be able to hide the item. For that reason the zero check shares the hiding branch instead of returning early. When `progressTipsBinding` is null the functions do nothing, as the present safe call does.

Because `finishTime == 0L` comes first in each condition, the eligibility check does not run at all during the transfer. This suits the tips item, since looking at its eligibility before the results exist serves no purpose. After the finish, both checks are evaluated on every configuration change, which is what makes the items follow the current locale.

A test should dispatch a configuration change before the finished state with both checks true, and expect both items hidden and no events. It should then finish with both checks false, make them true, dispatch again, and expect each item visible, clickable and reported once. A further dispatch with nothing changed should report nothing more, and one with the checks false again should hide both items. Finally, an ordinary finish with both checks true should still report the questionnaire event before the tips event.

@@ -90,7 +90,8 @@
     private var questionnaireSubmitted = false
     /**
      * Stays 0 until showFinishedResult stamps it. The report click listener is only attached after
-     * that stamp, so the report always receives a real time.
+     * that stamp, so the report always receives a real time. The questionnaire and use-tips items
+     * also read 0 as "not finished yet" and stay hidden until the stamp.
      */
     private var finishTime = 0L
     /**
@@ -399,11 +400,23 @@
     }
 
     private fun updateQuestionnairePanel() {
-        // Refreshes only the visibility of the questionnaire item. It is called after a
-        // questionnaire result and after a configuration change.
-        progressTipsBinding?.let {
-            it.firstItem.root.isVisible = shouldShowQuestionnaire()
-        }
+        // Called after a questionnaire result and after a configuration change. The item stays
+        // hidden until the finished state, and is set up again only when it becomes visible.
+        val firstItem = progressTipsBinding?.firstItem ?: return
+        if (finishTime == 0L || !shouldShowQuestionnaire()) {
+            firstItem.root.isVisible = false
+        } else if (!firstItem.root.isVisible) {
+            showQuestionnairePanel()
+        }
+    }
+
+    private fun showQuestionnairePanel() {
+        val firstItem = progressTipsBinding?.firstItem ?: return
+        // The text size is set to 14dp before the item is made visible.
+        firstItem.panelItemSummary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+        firstItem.root.isVisible = true
+        firstItem.root.setOnClickListener { openQuestionnaire() }
+        StatisticsHelper.reportEvent(requireContext(), "phone_clone_questionnaire_show")
     }
 
     override fun onBeforeProcess() {
@@ -506,18 +519,10 @@
                 }
             }
             if (shouldShowQuestionnaire()) {
-                // The text size is set to 14dp before the item is made visible.
-                firstItem.panelItemSummary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-                val firstItem = firstItem
-                firstItem.root.isVisible = true
-                firstItem.root.setOnClickListener { openQuestionnaire() }
-                StatisticsHelper.reportEvent(requireContext(), "phone_clone_questionnaire_show")
+                showQuestionnairePanel()
             }
             if (shouldShowUseTips()) {
-                val thirdItem = thirdItem
-                StatisticsHelper.reportEvent(BackupRestoreApplication.getAppContext(), "phone_clone_show_use_tips")
-                thirdItem.root.isVisible = true
-                thirdItem.root.setOnClickListener { openUseTips() }
+                showUseTipsPanel()
             }
         }
     }
@@ -617,6 +622,23 @@
         }
     }
 
+    private fun updateUseTipsPanel() {
+        // Follows the same rules as updateQuestionnairePanel, for the use-tips item.
+        val thirdItem = progressTipsBinding?.thirdItem ?: return
+        if (finishTime == 0L || !shouldShowUseTips()) {
+            thirdItem.root.isVisible = false
+        } else if (!thirdItem.root.isVisible) {
+            showUseTipsPanel()
+        }
+    }
+
+    private fun showUseTipsPanel() {
+        val thirdItem = progressTipsBinding?.thirdItem ?: return
+        StatisticsHelper.reportEvent(BackupRestoreApplication.getAppContext(), "phone_clone_show_use_tips")
+        thirdItem.root.isVisible = true
+        thirdItem.root.setOnClickListener { openUseTips() }
+    }
+
     private fun openUseTips() {
         // A double-click guard stops two quick taps from opening the deep link twice.
         if (!ViewUtils.isDoubleClick()) {
@@ -679,8 +701,9 @@
                 it.tipsLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.phone_clone_report_tip_panel)
             }
         }
-        // Re-checks the questionnaire item because the locale may have changed.
+        // Re-checks the questionnaire and use-tips items because the locale may have changed.
         updateQuestionnairePanel()
+        updateUseTipsPanel()
     }
 
     override fun applyStatusBar() {
